Location capture in e() gives up silently in common situations. If the chosen provider has no cached fix, nothing is stored, even when another enabled provider holds a recent one. If no provider is available, the lookup fails with an exception that is swallowed. If e() is called from a thread without a message loop, the follow-up single update is never registered, so the issue gets no location. e() should use the freshest cached fix it can find and still receive the one-shot update whichever thread calls it.

Today e() removes any earlier listener and fetches the LocationManager from j.w(). It creates a fresh listener c and picks a provider through a(Context), which asks getBestProvider for a low-power, coarse provider among the enabled ones. It then reads getLastKnownLocation for that provider, passes a non-null result to a(Location), and finally calls requestSingleUpdate(provider, f, null). Everything sits inside a try with an empty catch, so any failure along the way ends the method without a trace and leaves the issue without coordinates.

I see three ways this path fails. The first is the provider itself. The comment in a(Context) already says getBestProvider can return null, but e() passes that null straight into getLastKnownLocation. The platform rejects a null provider with an IllegalArgumentException. The empty catch swallows it, and nothing is written or requested. The right response is to stop early, and say so in the log line that already prints the provider.

The second is the cache. getLastKnownLocation only reports what the one chosen provider has cached. A device can easily have a network provider chosen by the coarse criteria with no fix yet, while the GPS or fused provider holds one from a few minutes ago. In that case location is null, a(Location) is never called, and the issue only gets coordinates if the single update arrives later. I want e() to fall back to the most recent fix any enabled provider has cached, and only when the preferred provider has none. That keeps the coarse, low-power preference intact whenever it yields something.

The third is threading. Passing null as the looper to requestSingleUpdate means callbacks go to the calling thread's looper. If the calling thread has none, which is probably the case when e() runs on a background or worker thread, the platform throws a RuntimeException while wrapping the listener. The swallowed exception again hides it. The listener c is assigned to f but never registered. Using Looper.getMainLooper() makes the registration independent of the caller's thread. The callback into c then runs on the main thread, which is harmless because all it probably does is hand the location to a(Location) and unregister itself through e.

I considered changing a(Context) so it picks some other enabled provider when getBestProvider returns null. But getBestProvider already loosens its criteria step by step before giving up. A null result essentially means no enabled provider is permitted at all, so a second search there would find nothing. The null guard in e() is the honest answer for that case. The fallback belongs to the cached-fix lookup, where there is a real gap.

For the fallback I'm adding a private helper a(LocationManager, String). It returns the preferred provider's last known location when there is one. Otherwise it walks getProviders(true) and keeps the fix with the largest getTime(). One edge case matters here. With only coarse permission granted, asking the GPS provider for its last known location can throw a SecurityException. Without a local catch, one such provider would abort the whole of e() through the outer catch, and it would do so even when another provider had a usable fix. So each candidate lookup catches SecurityException and skips that provider. The preferred provider's own lookup stays outside that local catch, so a permission failure there still ends e() as it does today. The overload is new and private, and none of the public signatures change.

Two examples show the difference. Suppose the preferred provider is "network" with no cached fix, and "gps" holds a fix with time 1000. Today location is null and the issue stays empty until the single update arrives, if it ever does. With the helper, the gps fix is written through a(Location). Now suppose getBestProvider returns null. Today getLastKnownLocation(null) throws and is swallowed. With the guard, the provider line is logged as null and e() returns before touching the manager again. The earlier listener has still been removed, and the new f is simply never registered, which removeUpdates tolerates on the next call.

Nothing else in the method's contract changes. The early removal of the previous listener stays, and so do the provider log line and the requirement that a(Location) only stores when an issue is set. The outer catch keeps its current silent behaviour for anything unexpected. The class header comment describes e() as reading the last known location from the low-power, coarse provider and asking for one more update. It needs to mention the fallback to the freshest fix of any enabled provider and the main-thread delivery, or it becomes misleading. The helper needs java.util.List and android.os.Looper imported.

A test should pin down three things. With a mocked LocationManager whose preferred provider returns null and two others return fixes at different times, the newer fix reaches d.b(). A provider that throws SecurityException in that loop must be skipped rather than abort the method. With getBestProvider returning null, getLastKnownLocation and requestSingleUpdate must not be called. Finally, e() invoked from a plain thread without a looper should register the listener with the main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state behind a synchronized lazy singleton: two h values stored by callers,
  * an issue object, and the location manager and listener used by e(). e() reads the last known
- * location from a low-power, coarse provider, writes its longitude and latitude into the issue's
- * b() through a(Location), then asks for one more update that c delivers back the same way.
+ * location from a low-power, coarse provider, or the freshest fix any enabled provider holds when
+ * that one has none, writes its longitude and latitude into the issue's b() through a(Location),
+ * then asks for one more update that c delivers back the same way on the main thread.
  */
 package com.bugtags.library.biz;
 
@@ -11,6 +12,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
+
+import java.util.List;
 
 public class b {
 
@@ -45,6 +49,32 @@
 
         // Only enabled providers are considered; the result may be null when none fits.
         return locationManager.getBestProvider(criteria, true);
+    }
+
+    private Location a(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            return location;
+        }
+        // The chosen provider has no fix cached yet; use the most recent one that any enabled
+        // provider holds instead.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        for (String candidate : providers) {
+            Location other;
+            try {
+                other = locationManager.getLastKnownLocation(candidate);
+            } catch (SecurityException e) {
+                // A provider this app may not read must not hide the fixes of the others.
+                continue;
+            }
+            if (other != null && (location == null || other.getTime() > location.getTime())) {
+                location = other;
+            }
+        }
+        return location;
     }
 
     void a(Location location) {
@@ -93,11 +123,17 @@
                 f = new c(this);
                 String provider = a(j.w());
                 com.bugtags.library.utils.j.c(" provider:", provider);
-                Location location = this.e.getLastKnownLocation(provider);
+                if (provider == null) {
+                    // No enabled provider can deliver a fix; asking for one would only throw.
+                    return;
+                }
+                Location location = a(this.e, provider);
                 if (location != null) {
                     a(location);
                 }
-                this.e.requestSingleUpdate(provider, f, null);
+                // The listener is called back on the main thread, so this also works when e() runs
+                // on a thread without a looper of its own.
+                this.e.requestSingleUpdate(provider, f, Looper.getMainLooper());
             } catch (Exception e) {
             }
         }
